IncomingCallView says the same thing several times over. Three constructors repeat the same call to init, the two text updates in setInviteInfo carry identical error handling, and the reject and pickup buttons each have a full copy of the same click handling. Anyone changing one of these has to remember the others, and a missed copy would make the two buttons or the two labels behave differently. Each rule should be stated once. Layout inflation, Java callers, displayed texts and listener callbacks must keep working as today. Accepting a null attribute set is fine.

The view has three kinds of repetition, and all of them are structural. Each of the three secondary constructors forwards its arguments to super and then calls init(context). In setInviteInfo there are two try blocks that differ only in the view id and the string. In init there are two anonymous OnClickListener objects that differ only in the button id and the OnActionListener method they call.

The click handling is the copy that matters most. Each onClick copies onActionListener to a local, checks it for null, looks the button up again by id and passes that button to the listener. The reasons for the local copy and the second lookup are written only in the reject version, so somebody who opens the pickup version sees the same steps without the explanation. A later change to one button could easily miss the other.

I want one private function that takes a button id and the callback to run, which I call forwardClicks. The callback has the type (OnActionListener, View) -> Unit, so init can pass OnActionListener::onRejectClick and OnActionListener::onPickupClick. The two calls then show only what differs between the buttons. A single shared OnClickListener with a when over v.id would also remove the duplication, but it would separate each id from its registration and need a branch for unknown ids.

The listener must still be read when the click happens, not when the buttons are wired. Wiring happens during construction, and at that point onActionListener is null, because callers can only assign it afterwards. For that reason forwardClicks evaluates onActionListener?.let inside the click lambda. The safe call reads the property once and hands that same value to the callback, which is exactly what the local variable does today. If no listener is set, a click still does nothing.

The second findViewById inside onClick can go. The click listener is registered on the view found by R.id.btn_reject, so the view that Android passes to onClick is that same button. Looking it up again would give a different object only if the child views were replaced after construction, and nothing in this wiring does that. The listener therefore receives the same button as before. I keep the ImageButton type argument on the remaining lookup, so what init expects from the layout does not change.

For the labels I add a small private function, setTextOrIgnore, which holds the lookup, the setText call and the catch of Exception. Both the lookup and the call have to sit inside the try, because a missing view only fails when setText is called on the null result. Wrapping both updates in one try would be shorter, but then a failure on tv_name would skip tv_hospital. With one call per label, each update keeps its own try and the hospital is still attempted.

Moving the try into a function means that arr.getOrElse(1) { "" } and arr[0] are evaluated outside it. That is safe, because getOrElse supplies a default for a missing index, and split always returns at least one element, even for an empty string. Take the input "A$B": the list is A and B, so the present lines set tv_name to B and tv_hospital to A, and the new lines do the same in the same order. For the input "A", the name becomes the empty string and the hospital becomes A in both versions.

The constructors collapse into one primary constructor with default values and @JvmOverloads. The annotation matters, because layout inflation looks for a constructor taking a Context and an AttributeSet, and Java code cannot use Kotlin default arguments. With it, the same three signatures still exist for the JVM. ConferenceActivity is Java and obtains the view through findViewById with R.id.incoming_call_view, so the view is most likely created by inflation and depends on the two-argument form.

Defaults on a custom view deserve care, since some widgets have a non-zero default style attribute, and passing 0 would silently drop their styling. RelativeLayout has no such attribute, and its shorter constructors amount to a null attribute set and a defStyleAttr of 0. The values null and 0 are therefore right here. The same shortcut would be wrong for a subclass of something like Button.

The one difference a caller could notice is that attrs becomes nullable, because null is its default. Today a Java caller that passes null to the two-argument constructor fails Kotlin's parameter check, whereas afterwards it gets an ordinary view without attributes. Calls that work today keep working. I leave init as a public function with its current signature, since other code may call it, and the class simply calls it from an initializer block.

The position of that initializer block is worth a comment. Kotlin runs property initializers and init blocks in the order they are written. The function init assigns myContext, and myContext is declared with null as its initial value, so the block belongs below the properties. Secondary constructor bodies run after all property initializers anyway, so today the order takes care of itself. The comment on the split also has to change, because its remark about separate try blocks belongs with setTextOrIgnore.

A test should inflate the view from a layout, and also construct it with only a Context, checking that both buttons respond in each case. It should assign the listener after construction, click each button, and check that only the matching callback runs and that it receives the clicked button. Clicking with no listener should do nothing. For the text, "A$B", "A" and "A$B$C" cover the normal, missing and surplus segments. ConferenceActivity calls setInviteInfo and implements OnActionListener, and it needs no change because neither signature moves.

@@ -17,23 +17,16 @@
 import com.zenterix.zyd.master.R
 import com.zenterix.zyd.master.util.ToolUtil
 
-class IncomingCallView : RelativeLayout {
+class IncomingCallView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : RelativeLayout(context, attrs, defStyleAttr) {
     var myContext: Context? = null
     var onActionListener: OnActionListener? = null
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
+    // Kept below the properties, so that their initializers run before init sets myContext.
+    init {
         init(context)
     }
 
@@ -56,14 +49,17 @@
         // format: hospital$name
         val arr = inviteInfo.split("\$")
         // Segments past the second are ignored, so "A$B$C" shows A and B. With no '$' the whole
-        // string becomes the hospital. Each update has its own try, so a failure setting the name
-        // still lets the hospital be set.
+        // string becomes the hospital.
+        setTextOrIgnore(R.id.tv_name, arr.getOrElse(1) { "" })
+        setTextOrIgnore(R.id.tv_hospital, arr[0])
+    }
+
+    /**
+     * Each call has its own try, so a failure setting one text still lets the next one be set.
+     */
+    private fun setTextOrIgnore(textViewId: Int, text: String) {
         try {
-            (findViewById<TextView>(R.id.tv_name)).setText(arr.getOrElse(1) { "" })
-        } catch (ignore: Exception) {
-        }
-        try {
-            (findViewById<TextView>(R.id.tv_hospital)).setText(arr[0])
+            findViewById<TextView>(textViewId).setText(text)
         } catch (ignore: Exception) {
         }
     }
@@ -77,27 +73,18 @@
             R.layout.em_incoming_call_view,
             this
         )
-        findViewById<ImageButton>(R.id.btn_reject)
-            .setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    // Copied to a local so the null check and the call see the same listener. With
-                    // no listener, the click does nothing.
-                    val listener = onActionListener
-                    if (listener != null) {
-                        // The button is looked up again and passed instead of the clicked view v.
-                        listener.onRejectClick(findViewById<ImageButton>(R.id.btn_reject))
-                    }
-                }
-            })
-        findViewById<ImageButton>(R.id.btn_pickup)
-            .setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    val listener = onActionListener
-                    if (listener != null) {
-                        listener.onPickupClick(findViewById<ImageButton>(R.id.btn_pickup))
-                    }
-                }
-            })
+        forwardClicks(R.id.btn_reject, OnActionListener::onRejectClick)
+        forwardClicks(R.id.btn_pickup, OnActionListener::onPickupClick)
+    }
+
+    /**
+     * Passes clicks on the button to the callback of the current onActionListener. The listener is
+     * read once per click, and with no listener the click does nothing.
+     */
+    private fun forwardClicks(buttonId: Int, callback: (OnActionListener, View) -> Unit) {
+        findViewById<ImageButton>(buttonId).setOnClickListener { button ->
+            onActionListener?.let { listener -> callback(listener, button) }
+        }
     }
 
     /**
